In Card, the protobuf field numbers are spelled out by hand separately in sizing, writing and reading, and reading uses precomputed tag values instead of the numbers. The rule that turns a missing cardType, owner, ussTags or tracker into a non-null value is written out four times. A slip in any copy would compile and could silently lose data. Each number and the defaulting rule should be stated in one place that all of this code relies on. The bytes written, the values read, the defaults and Java serialization compatibility must all stay exactly as they are.

The protobuf half of Card works today, but it says the same thing in several dialects. Take cardType: computeSizeNoTag knows it as makeTag(51, 0), write knows it as 51, and read knows it as 410. These are one fact about one field, and nothing ties them together except a comment asking that the three methods be kept in step.

The defaulting rule has the same trouble in a plainer form. Four null checks, for cardType, owner, ussTags and tracker, appear twice inside read, once for a zero tag and once after an unknown tag, then again in onStartObject and again after the catch in fromCursor. Anyone who adds a field that must not be null has to find all four copies, and missing one leaves a card whose safety depends on where it came from.

That matters because code elsewhere trusts the result. CardSearcher goes straight to card.ussTags.cost on cards without checking ussTags first, so a forgotten default on one read path would surface as a null dereference far from its cause.

A wrong number is quieter still. If read carried the wrong tag for a field, that field's real tag would match no branch, and the loop breaks on an unmatched tag. So the card would lose not only that field but every field after it in the input, and the defaults would then paper over the gap with empty strings. If the slip were in the size method, say 52 typed for 51, nothing would show at all, because both tags take two bytes.

I therefore want one small holder for the six numbers, the six tags derived from them, and the defaulting. Deriving a tag as the number shifted left by three, combined with the wire type, gives compile-time constants, so read can use them as case labels. Calling WireFormat.makeTag would be the more obvious spelling, but a method call cannot be a case label and would push me back to a chain of comparisons or to literal numbers.

The size method can then be given the real tag. At present it builds tags with wire type 0 although strings are length-delimited, and a comment has to explain why that is harmless: the wire type sits in the low three bits and does not alter the varint length here. With the derived tags, field 2 is measured as 18 rather than 16 and field 51 as 410 rather than 408. The lengths are one and two bytes in both cases, and the explanation is no longer needed.

Where the holder lives deserves some care, because Card is Serializable. If no serialVersionUID is declared, Java computes one from the class's members, and non-private static methods count. A private static method on Card would look safe, but when it is called from the anonymous adapters, older class file targets generate a package-level accessor, and that counts too. A private nested class keeps the constants and helpers out of Card's own member list, so previously serialized cards should keep their identity.

A larger step would be a table of field descriptors that drives sizing, writing and reading in a loop. I don't think it pays here. There are six fields of three kinds, rowId is treated differently from the rest because it has no null check, and ussTags goes through CostFlag's parser. Explicit methods with shared names stay easier to read and keep the order of the written fields obvious.

Take an owner of "ann". The present size code computes a tag of 416, which is two bytes, a one-byte length prefix and three bytes of text, so it adds 6. The shared helper receives 418, still two bytes, and adds the same 6. With a null owner the present code skips the branch, and the helper returns 0, so the total again matches. The message case uses the same framing arithmetic with the size that CostFlag's parser reports.

For reading, suppose the input holds tag 418 with "ann", then tag 442, which would be a field 55, then tag 434 with "x". Today owner becomes "ann", 442 breaks the loop, tracker is never reached and ends up as an empty string. With a switch whose default case ends the loop, the outcome is identical: owner "ann", an empty cardType and tracker, and a fresh CostFlag. A zero tag also falls into that default case, which is right because both exits already apply the same four defaults and return the card.

Skipping unknown fields instead of stopping at them would arguably be better reading behaviour, but it is a different decision with visible results, and it has no place in a change meant to alter nothing. I keep the stopping rule and state it next to the default case so that it reads as deliberate. The same goes for id: it has no default on these paths, and the shared rule must not give it one.

In fromCursor the order of events has to survive. An exception is reported first and the defaults are filled afterwards, so a partly read card still comes back with a non-null cardType, owner, ussTags and tracker. The shared call goes exactly where the checks stand now, after the catch block. In onStartObject it likewise follows the super call. Comments that speak of checks below, or of numbers to be kept in step by hand, need rewording as they would no longer be accurate.

Callers should notice nothing. Model takes Card.protoSchema directly and asks its repeated form for sizes, so the adapter's name, type and behaviour have to hold. The column objects and the JSON names are separate mappings that I leave alone; pulling them in would widen the work without helping the protobuf numbering or the defaults.

A test should pin the wire format with literal values rather than with the shared constants, otherwise a wrong constant would agree with itself. I would write a card with every field set, check that the tags in the output are 8, 18, 410, 418, 426 and 434 in that order, and check that the computed size equals the number of bytes written. Beyond that I would cover a card with all optional fields null, input that stops at an unknown tag, and empty input, where the four defaults should appear and id should remain null, assuming a new card starts without one.

@@ -5,7 +5,8 @@
  * with the column objects maps table columns. The proto read, fromCursor and onStartObject each
  * replace a null cardType, owner or tracker with an empty string and a null ussTags with
  * CostFlag.create(), so code after them can use those four fields without null checks. The proto
- * read and fromCursor give id no default.
+ * read and fromCursor give id no default. CardFields holds the proto field numbers and tags, and
+ * the one copy of that defaulting.
  */
 package app.model;
 
@@ -18,6 +19,74 @@
 
 public final class Card extends BaseRecord implements Cloneable, Serializable {
     /**
+     * The proto numbering of a Card and the defaults for its missing fields, stated once for every
+     * reader and writer below. These are members of a nested class and not of Card, because the
+     * default serialVersionUID of a Serializable class is computed from its own members.
+     */
+    private static final class CardFields {
+        // Field numbers are part of the stored format, so an existing one must never change.
+        static final int ROW_ID = 1;
+        static final int ID = 2;
+        static final int CARD_TYPE = 51;
+        static final int OWNER = 52;
+        static final int USS_TAGS = 53;
+        static final int TRACKER = 54;
+
+        // The two protobuf wire types that a Card uses.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+
+        // A tag is the field number times 8 plus the wire type, so cardType has 51 * 8 + 2 = 410.
+        // These are compile-time constants, which lets read use them as case labels.
+        static final int ROW_ID_TAG = (ROW_ID << 3) | VARINT;
+        static final int ID_TAG = (ID << 3) | LENGTH_DELIMITED;
+        static final int CARD_TYPE_TAG = (CARD_TYPE << 3) | LENGTH_DELIMITED;
+        static final int OWNER_TAG = (OWNER << 3) | LENGTH_DELIMITED;
+        static final int USS_TAGS_TAG = (USS_TAGS << 3) | LENGTH_DELIMITED;
+        static final int TRACKER_TAG = (TRACKER << 3) | LENGTH_DELIMITED;
+
+        private CardFields() {
+        }
+
+        /**
+         * Size of a string field with its framing, or 0 for null, which is not written at all.
+         */
+        static int stringSize(int tag, String value) {
+            if (value == null) {
+                return 0;
+            }
+            return framedSize(tag, ProtoWriter2.encodedLength(value));
+        }
+
+        /**
+         * A length-delimited field costs its tag bytes, a varint length prefix and its content, so
+         * a 5-byte id under field 2 takes 1 + 1 + 5 = 7 bytes.
+         */
+        static int framedSize(int tag, int length) {
+            return ProtoWriter2.computeRawVarint32Size(tag) + ProtoWriter2.computeRawVarint32Size(length) + length;
+        }
+
+        /**
+         * Gives cardType, owner, ussTags and tracker a non-null value where they have none. id is
+         * left as it is.
+         */
+        static void fillMissing(Card card) {
+            if (card.cardType == null) {
+                card.cardType = "";
+            }
+            if (card.owner == null) {
+                card.owner = "";
+            }
+            if (card.ussTags == null) {
+                card.ussTags = CostFlag.create();
+            }
+            if (card.tracker == null) {
+                card.tracker = "";
+            }
+        }
+    }
+
+    /**
      * Carried as proto field 51, under the JSON name type, and in column cardType_c.
      */
     public String cardType;
@@ -33,7 +102,8 @@
     public CostFlag ussTags;
     /**
      * Field numbers are 1 rowId, 2 id, 51 cardType, 52 owner, 53 ussTags and 54 tracker.
-     * computeSizeNoTag, write and read must keep these numbers and the same null checks in step.
+     * computeSizeNoTag, write and read all take them from CardFields. computeSizeNoTag and write
+     * must skip the same null fields.
      */
     public static ProtoAdapter2<Card> protoSchema = new CachedSizeAdapter() {
         {
@@ -46,43 +116,16 @@
             Card card = (Card) obj;
             // rowId is counted and written with no null check, while each other field is skipped
             // when null.
-            int size = 0 + ProtoWriter2.computeInt64Size(1, card.rowId);
-            if (card.id != null) {
-                String str = card.id;
-                // The tag is built with wire type 0 while the string is written length-delimited.
-                // The wire type only fills the low three bits, so the tag's varint length is the
-                // same either way: field 51 gives 408 or 410, both two bytes.
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-                int length = ProtoWriter2.encodedLength(str);
-                // A string costs its tag bytes, a varint length prefix and its encoded bytes, so a
-                // 5-byte id under field 2 takes 1 + 1 + 5 = 7 bytes.
-                size += tagSize + ProtoWriter2.computeRawVarint32Size(length) + length;
-            }
-            if (card.cardType != null) {
-                String str2 = card.cardType;
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(51, 0));
-                int length = ProtoWriter2.encodedLength(str2);
-                size += tagSize + ProtoWriter2.computeRawVarint32Size(length) + length;
-            }
-            if (card.owner != null) {
-                String str3 = card.owner;
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(52, 0));
-                int length = ProtoWriter2.encodedLength(str3);
-                size += tagSize + ProtoWriter2.computeRawVarint32Size(length) + length;
-            }
+            int size = ProtoWriter2.computeInt64Size(CardFields.ROW_ID, card.rowId);
+            size += CardFields.stringSize(CardFields.ID_TAG, card.id);
+            size += CardFields.stringSize(CardFields.CARD_TYPE_TAG, card.cardType);
+            size += CardFields.stringSize(CardFields.OWNER_TAG, card.owner);
             if (card.ussTags != null) {
-                CostFlag costFlag = card.ussTags;
-                // The nested CostFlag is measured by its own parser, then framed by its length
-                // prefix and the field-53 tag.
-                int messageSize = CostFlag.PARSER.computeSizeNoTag(costFlag);
-                size += ProtoWriter2.computeRawVarint32Size(messageSize) + messageSize + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(53, 0));
-            }
-            if (card.tracker != null) {
-                String str4 = card.tracker;
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(54, 0));
-                int length = ProtoWriter2.encodedLength(str4);
-                size += tagSize + ProtoWriter2.computeRawVarint32Size(length) + length;
-            }
+                // The nested CostFlag is measured by its own parser, then framed like a string.
+                int messageSize = CostFlag.PARSER.computeSizeNoTag(card.ussTags);
+                size += CardFields.framedSize(CardFields.USS_TAGS_TAG, messageSize);
+            }
+            size += CardFields.stringSize(CardFields.TRACKER_TAG, card.tracker);
             // The total is stored in cachedSize as well as returned.
             card.cachedSize = size;
             return size;
@@ -91,80 +134,58 @@
         @Override
         public final void write(Object obj, ProtoWriter2 writer) {
             Card card = (Card) obj;
-            writer.writeInt64(1, card.rowId);
+            writer.writeInt64(CardFields.ROW_ID, card.rowId);
             if (card.id != null) {
-                writer.writeString(2, card.id);
+                writer.writeString(CardFields.ID, card.id);
             }
             if (card.cardType != null) {
-                writer.writeString(51, card.cardType);
+                writer.writeString(CardFields.CARD_TYPE, card.cardType);
             }
             if (card.owner != null) {
-                writer.writeString(52, card.owner);
+                writer.writeString(CardFields.OWNER, card.owner);
             }
             if (card.ussTags != null) {
                 // Written as a length-delimited nested message through CostFlag's parser.
-                writer.writeMessage(53, card.ussTags, CostFlag.PARSER);
+                writer.writeMessage(CardFields.USS_TAGS, card.ussTags, CostFlag.PARSER);
             }
             if (card.tracker != null) {
-                writer.writeString(54, card.tracker);
+                writer.writeString(CardFields.TRACKER, card.tracker);
             }
         }
 
         @Override
         public final Object read(ProtoReader2 reader) {
             Card card = new Card();
-            while (true) {
-                // Each tag is the field number times 8 plus the wire type. So 8 is field 1 as a
-                // varint, 18 is field 2 length-delimited, and 410 to 434 are fields 51 to 54 (51 *
-                // 8 + 2 = 410). A zero tag marks the end of input.
-                int tag = reader.readTag();
-                if (tag == 0) {
-                    // Defaults are applied before returning, so absent fields read as empty
-                    // strings or a fresh CostFlag rather than null.
-                    if (card.cardType == null) {
-                        card.cardType = "";
-                    }
-                    if (card.owner == null) {
-                        card.owner = "";
-                    }
-                    if (card.ussTags == null) {
-                        card.ussTags = CostFlag.create();
-                    }
-                    if (card.tracker == null) {
-                        card.tracker = "";
-                    }
-                    return card;
-                } else if (tag == 8) {
-                    card.rowId = reader.readInt64();
-                } else if (tag == 18) {
-                    card.id = reader.readString();
-                } else if (tag == 410) {
-                    card.cardType = reader.readString();
-                } else if (tag == 418) {
-                    card.owner = reader.readString();
-                } else if (tag == 426) {
-                    card.ussTags = reader.readMessage(CostFlag.PARSER);
-                } else if (tag != 434) {
-                    // An unknown tag ends reading
-                    break;
-                } else {
-                    card.tracker = reader.readString();
+            boolean reading = true;
+            while (reading) {
+                switch (reader.readTag()) {
+                    case CardFields.ROW_ID_TAG:
+                        card.rowId = reader.readInt64();
+                        break;
+                    case CardFields.ID_TAG:
+                        card.id = reader.readString();
+                        break;
+                    case CardFields.CARD_TYPE_TAG:
+                        card.cardType = reader.readString();
+                        break;
+                    case CardFields.OWNER_TAG:
+                        card.owner = reader.readString();
+                        break;
+                    case CardFields.USS_TAGS_TAG:
+                        card.ussTags = reader.readMessage(CostFlag.PARSER);
+                        break;
+                    case CardFields.TRACKER_TAG:
+                        card.tracker = reader.readString();
+                        break;
+                    default:
+                        // A zero tag marks the end of input. An unknown tag ends reading as well,
+                        // and the fields read before it are kept.
+                        reading = false;
+                        break;
                 }
             }
-            // These are the same defaults as in the end-of-input case, for when an unknown tag
-            // stopped the loop. Fields read before that tag are kept.
-            if (card.cardType == null) {
-                card.cardType = "";
-            }
-            if (card.owner == null) {
-                card.owner = "";
-            }
-            if (card.ussTags == null) {
-                card.ussTags = CostFlag.create();
-            }
-            if (card.tracker == null) {
-                card.tracker = "";
-            }
+            // Absent fields read as empty strings or a fresh CostFlag rather than null.
+            CardFields.fillMissing(card);
             return card;
         }
     };
@@ -268,18 +289,7 @@
     @Override
     public final void onStartObject() {
         super.onStartObject();
-        if (this.cardType == null) {
-            this.cardType = "";
-        }
-        if (this.owner == null) {
-            this.owner = "";
-        }
-        if (this.ussTags == null) {
-            this.ussTags = CostFlag.create();
-        }
-        if (this.tracker == null) {
-            this.tracker = "";
-        }
+        CardFields.fillMissing(this);
     }
 
     @Override
@@ -476,23 +486,12 @@
                 card.tracker = cursor.isNull(i5) ? null : cursor.getString(i5);
             } catch (Exception e) {
                 // As in putValue, an error is reported rather than thrown. The card is still
-                // returned with the fields read so far, and the checks below fill the rest with
+                // returned with the fields read so far, and fillMissing below supplies the
                 // defaults.
                 PutongApp appContext = AppContext2.INSTANCE;
                 appContext.report(e);
             }
-            if (card.cardType == null) {
-                card.cardType = "";
-            }
-            if (card.owner == null) {
-                card.owner = "";
-            }
-            if (card.ussTags == null) {
-                card.ussTags = CostFlag.create();
-            }
-            if (card.tracker == null) {
-                card.tracker = "";
-            }
+            CardFields.fillMissing(card);
             return card;
         }
     };
